On the shipping screen, the courier a user has chosen does not survive the system recreating the screen. The order loads again and the courier flagged by the server silently takes its place, so a parcel can be registered with the wrong company. This also happens when the choice comes back from the courier list just before the reload finishes.

A courier the user picked should stay picked through recreation and reload. If the reloaded order no longer offers it, nothing should be selected, so the user has to choose again. A first load should preselect as it does now.

The screen holds the courier choice in three plain fields: kd_id, kuaidiname and kuaidilistBeanList. They are filled from two directions. The load callback getKdfahuoweb copies the order's list and takes over the entry whose is_check is 1, and onActivityResult takes over the list and position that the picker returns. Nothing records which of the two produced the current value, and nothing hands the value to the system when the activity is torn down.

That is harmless as long as the instance lives, because init requests the order once and the callback normally comes before any pick. It breaks when the system recreates the activity, either on a configuration change or after the process is reclaimed in the background. The new instance starts with an empty kd_id, init requests the order again, and the callback preselects the server's flagged entry as if the user had never chosen anything.

Suppose the list holds ids "3", "5" and "8", with "5" flagged. The user picks "8" and types AB12, and the system then recreates the screen. Under the present lines kd_id begins as an empty string, the reload arrives, the loop finds is_check equal to 1 on "5", and kd_id becomes "5". The number field is an edit view with an id, so the platform probably gives the typed text back. The result is a plausible-looking form that pairs AB12 with the wrong courier.

There is a second route to the same fault, and saving state alone would not close it. If the activity is recreated while KuaidilistActivity is on top, the platform delivers the pending result to the new instance before it resumes, while the load started in init is probably still under way. So onActivityResult sets kd_id to "8", and a moment later getKdfahuoweb writes "5" over it. Here there was no earlier pick to save, because the pick is made after the old instance is gone.

Both routes share one cause: the callback cannot tell a user's choice from a default. I therefore add a flag, pickedByUser, which is set whenever a pick is shown, and let the callback consult it. With the flag in place, saved state becomes just another way of arriving at a picked courier, and the order in which the result and the reload come in stops mattering.

For the saving I override onSaveInstanceState and onRestoreInstanceState. The restore hook fits better than init, which receives no bundle. It also runs after onCreate and before a pending activity result is delivered, so a newer pick from the picker still replaces an older restored one, which is the right precedence. I assume the base class leaves both methods overridable with their usual protected access, and that still has to be checked.

Only a user's pick is saved. A preselected entry comes from the server and the reload supplies it again, so saving it would freeze a default that may have changed meanwhile. The presence of the saved list is enough to signal a pick, which is why I need no separate boolean in the bundle.

The list has to travel with the id. Saving only kd_id and refilling the list from the reload would show "8" on the form while the next opening of the picker receives a list that still flags "5". The comment in onActivityResult says the returned list is kept precisely so that the picker starts from that state, and I want this to hold after recreation too. Adjusting is_check on the loaded entries would be an alternative, but this code only ever reads that value, so I prefer to keep the picker's own list whole. The cost is that a courier newly offered by the reload does not appear in the picker while the pick is kept, which I accept.

Size and serialisability are not new concerns. The same list already goes into an intent extra through a Serializable cast, so its entries must already be serialisable, and the bundle carries roughly what the intent does. The comment beside that cast explains it only by the list being created as an ArrayList, so I extend it to cover a list that was read back.

Keeping a pick blindly would be wrong in one case. After a long stay in the background the reloaded order may no longer offer the chosen courier. So the callback first looks for kd_id in the loaded list, and only a match keeps the pick. I compare with TextUtils.equals, because the picked entry's id could be null and a plain equals call on kd_id would then throw.

When there is no match, I take the loaded list and clear the choice rather than fall back to the flagged entry. Falling back would quietly substitute a courier the user had moved away from, which is the very harm this work is about. With kd_id empty, the check that btn_sure makes before sending asks for a choice again. In the example, a reload offering only "3" and "5" leaves kd_id empty instead of turning it into "5".

Clearing has to reach the view as well, otherwise the old name would stay on tv_xzkdgs while nothing is selected. I do not know the layout's own wording and colour from this code, so init remembers the text and text colours of tvXzkdgs before anything writes to it, and the reset puts them back. Because a pick is now shown from two places, the name, the darker colour and the flag move into one helper. A restored pick then looks just like a fresh one.

A first load keeps its behaviour. With pickedByUser false, the list is cleared and refilled, and the last entry flagged with 1 wins, so flags 0, 1, 1 still select the third entry and the text colour is left alone. The selection now happens before the buyer's name and address are written rather than after, but neither depends on the other. OrderDetailActivity opens this screen with an ordinary intent and needs no change.

A test should pin four cases with the ids above. A first load selects "5". Picking "8", recreating and then loading leaves kd_id at "8", with its name and darker colour shown and the picker's list still in place. A picker result delivered to a fresh instance before the load also ends at "8". Finally, a restored "8" followed by a load without it ends with an empty kd_id, the original text and colour, and the loaded list. The last two matter most, since simply saving the id would pass the second case for kd_id only if the callback also learned to respect it.

@@ -2,14 +2,19 @@
  * Shows one order's goods and buyer details, lets the user choose an entry from the order's
  * kuaidilist and type a number, then submits both for the order. On init the presenter loads the
  * order by orderid and calls back getKdfahuoweb. That callback fills the adapter, copies the
- * kuaidilist and preselects the flagged entry. Tapping tv_xzkdgs hands the list to
- * KuaidilistActivity, whose result replaces both the list and the selection. btn_sure checks kd_id
+ * kuaidilist and preselects the flagged entry, unless the user has already picked one that the
+ * order still offers. Tapping tv_xzkdgs hands the list to KuaidilistActivity, whose result
+ * replaces both the list and the selection. Such a pick is saved with the instance state and
+ * survives a recreation of the screen and the reload that follows it. btn_sure checks kd_id
  * and the number before the presenter sends them, and a successful send shows the server message
  * and closes the screen.
  */
 package com.telvivik.market.order.kdfahuoweb;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +65,14 @@
     private KdfahuowebAdapter adapter;
 
     private static final int REQ_CODE_ONE = 1;
+
+    /**
+     * Instance state keys for an entry the user picked. They are written together or not at all.
+     */
+    private static final String STATE_KD_ID = "kdfahuoweb_kd_id";
+    private static final String STATE_KUAIDINAME = "kdfahuoweb_kuaidiname";
+    private static final String STATE_KUAIDILIST = "kdfahuoweb_kuaidilist";
+
     /**
      * Hides the platform's Activity.RESULT_OK (-1) inside this class, so onActivityResult accepts
      * a picker result only when the code returned is 10100.
@@ -76,8 +89,20 @@
     private String kuaidiname = "";
 
     /**
-     * getKdfahuoweb refills this same list object, while a picker result swaps in the list object
-     * that the picker returned.
+     * True while kd_id comes from the user's own pick, false while it is empty or only preselected
+     * from the loaded data.
+     */
+    private boolean pickedByUser = false;
+
+    /**
+     * Text and colors that the layout gives tv_xzkdgs, put back when a pick has to be dropped.
+     */
+    private CharSequence unpickedText = "";
+    private ColorStateList unpickedTextColors;
+
+    /**
+     * getKdfahuoweb refills this same list object unless it keeps the user's pick, while a picker
+     * result or a restored instance state swaps in the list object that it carries.
      */
     private List<kdfahuowebBean.KuaidilistBean> kuaidilistBeanList = new ArrayList<>();
 
@@ -99,6 +124,10 @@
         SoftHideKeyBoardUtil.assistActivity(this);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.market_s046));
         setStateBarColor(R.color.theme, toolbar);
+
+        // Remembered before anything writes to the view.
+        unpickedText = tvXzkdgs.getText();
+        unpickedTextColors = tvXzkdgs.getTextColors();
 
         // A missing extra becomes an empty string, so the load request still goes out, with an
         // empty orderid rather than null.
@@ -117,6 +146,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected entry is not saved, because the reload started by init supplies it again.
+        if (pickedByUser) {
+            outState.putString(STATE_KD_ID, kd_id);
+            outState.putString(STATE_KUAIDINAME, kuaidiname);
+            outState.putSerializable(STATE_KUAIDILIST, (Serializable) kuaidilistBeanList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<kdfahuowebBean.KuaidilistBean> savedList =
+                (List<kdfahuowebBean.KuaidilistBean>) savedInstanceState.getSerializable(STATE_KUAIDILIST);
+        // Without a saved list the user had picked nothing, and the reload preselects as usual.
+        if (null != savedList) {
+            kuaidilistBeanList = savedList;
+            showPickedKuaidi(savedInstanceState.getString(STATE_KD_ID, ""),
+                    savedInstanceState.getString(STATE_KUAIDINAME, ""));
+        }
+    }
+
+    @Override
     public void hideLoading() {
         super.hideDialog();
     }
@@ -135,13 +188,44 @@
     public void getKdfahuoweb(kdfahuowebBean kdfahuowebBean) {
         adapter.setNewData(kdfahuowebBean.getGoodlist());
 
+        applyLoadedKuaidilist(kdfahuowebBean.getKuaidilist());
+
+        tvShnamesjh.setText(kdfahuowebBean.getBuyerinfo().getUsername() + " " + kdfahuowebBean.getBuyerinfo().getPhone());
+
+        tvShaddress.setText(kdfahuowebBean.getBuyerinfo().getAddress());
+    }
+
+    /**
+     * Takes over the loaded list without overriding a pick that the order still offers.
+     */
+    private void applyLoadedKuaidilist(List<kdfahuowebBean.KuaidilistBean> loadedList) {
+        if (pickedByUser && containsKuaidi(loadedList, kd_id)) {
+            // The picker's own list stays too, since the loaded one still flags the default entry.
+            return;
+        }
+
         kuaidilistBeanList.clear();
-        kuaidilistBeanList.addAll(kdfahuowebBean.getKuaidilist());
-
-        tvShnamesjh.setText(kdfahuowebBean.getBuyerinfo().getUsername() + " " + kdfahuowebBean.getBuyerinfo().getPhone());
-
-        tvShaddress.setText(kdfahuowebBean.getBuyerinfo().getAddress());
-
+        kuaidilistBeanList.addAll(loadedList);
+
+        if (pickedByUser) {
+            // The picked entry is gone. The flagged one is not put in its place, so the user has
+            // to choose again before sending.
+            dropPickedKuaidi();
+        } else {
+            preselectFlaggedKuaidi();
+        }
+    }
+
+    private boolean containsKuaidi(List<kdfahuowebBean.KuaidilistBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void preselectFlaggedKuaidi() {
         // Each entry whose is_check is 1 overwrites the selection, so the last flagged one wins:
         // flags 0,1,1 pick the third entry. With none flagged, kd_id keeps its previous value.
         for (int i = 0; i < kuaidilistBeanList.size(); i++) {
@@ -153,6 +237,24 @@
         }
     }
 
+    private void showPickedKuaidi(String id, String name) {
+        pickedByUser = true;
+        kd_id = id;
+        kuaidiname = name;
+        tvXzkdgs.setText(kuaidiname);
+        // The darker text color marks a pick, fresh or restored; an entry preselected from the
+        // loaded data does not get it.
+        tvXzkdgs.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    private void dropPickedKuaidi() {
+        pickedByUser = false;
+        kd_id = "";
+        kuaidiname = "";
+        tvXzkdgs.setText(unpickedText);
+        tvXzkdgs.setTextColor(unpickedTextColors);
+    }
+
     @Override
     public void getShop_sendorder(String message) {
         // Runs only after a successful send; the message is shown before finish() closes the
@@ -166,8 +268,8 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_xzkdgs) {
             Intent intent = new Intent(KdfahuowebActivity.this, KuaidilistActivity.class);
-            // The cast holds because the list is created as an ArrayList, which implements
-            // Serializable.
+            // The cast holds because the list is either created here as an ArrayList, which
+            // implements Serializable, or was itself read back as a Serializable.
             intent.putExtra("kuaidibean", (Serializable) kuaidilistBeanList);
             startActivityForResult(intent, REQ_CODE_ONE);
 
@@ -203,12 +305,10 @@
                 // at that index or get throws.
                 int positionitme = data.getIntExtra("positionitme", 0);
 
-                kd_id = kuaidilistBeanList.get(positionitme).getId();
-                kuaidiname = kuaidilistBeanList.get(positionitme).getName();
-                tvXzkdgs.setText(kuaidiname);
-                // The darker text color is applied only after a pick, not when an entry is
-                // preselected from the loaded data.
-                tvXzkdgs.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                // On a recreated screen this can run before the reload answers; the pick is then
+                // kept by getKdfahuoweb.
+                showPickedKuaidi(kuaidilistBeanList.get(positionitme).getId(),
+                        kuaidilistBeanList.get(positionitme).getName());
             }
         }
     }
